The personal posts list trusts row positions that can be out of date. If posts are removed, cleared or reloaded while a like request is under way, the reply raises the count on whichever post now sits at that position, or crashes when the position no longer exists. Taps on a row or on one of its pictures have the same weakness. A like or its cancellation should always land on the post it was meant for, and a picture should open its own post. When the post has left the list, the reply or tap should be quietly ignored.

The adapter treats a row position as if it identified a post. It does so in the like callbacks, in the clicks on the text row and the trip row, and in the click on a picture cell. A position is only right for as long as the list behind it keeps its shape, and this list does not.

The list changes in several ways. getMdatas hands out the live list, and its own comment says that a caller's changes arrive without notification. PersonnalMainPage uses exactly that: it loops over getMdatas() and removes an entry by index, and both pages also call clearMdatas and then setMdatas. So between the moment a position is remembered and the moment it is used, the entry at that position can be another post or can be missing.

The widest gap is in the like callbacks. putongdianzan takes position when the request goes out, and back runs whenever the server answers. On state 1 it calls mDatas.get(position) with no check at all. quxiaoDianzan does the same with a count of minus one and liked set to 0.

Take a list with post ids 31, 32 and 33, where the user likes 32 at position 1. While the request is out, 31 is removed and the list becomes 32, 33. The present callback reads position 1, which is now 33, so 33 gets the extra like and the lit icon while 32 shows nothing. If the liked post is 33 at position 2 instead, mDatas.get(2) on a list of two throws an IndexOutOfBoundsException.

The clean way to name a post is its id. Both like methods already receive articleId, the value they send to the server, so nothing new has to travel through the dialog. What I still have to check is that the call sites fill it from getPersonalNewsId() as text, because that is what I compare against. The intent extras build their value in that same form.

I want the remembered position to stay useful as a first guess. findPostIndex looks there first and accepts it when it is in range and holds the right id, and only otherwise scans from the start. This keeps the ordinary case cheap. It also matters because setMdatas appends: if the same page is loaded twice, the same id sits in two rows, and the guess makes the row that was really tapped the one that changes, just as it does today.

With the example above, the reply for 32 finds 33 at position 1, scans, finds 32 at index 0, and raises the count there, say from 4 to 5, and redraws row 0. The reply for 33 finds position 2 out of range, scans, and finds it at index 1. If the post is gone altogether, the lookup gives RecyclerView.NO_POSITION, and neither the data nor the view is touched.

A plain range check in the callback would be shorter, and it would stop the crash. It would still leave the first half of the example wrong, and that is the worse half because nobody notices it. Holding on to the post object instead of the id is another option, but after a clear and reload the list probably holds new objects for the same posts, so the visible row would miss its update.

The id lookup has one limit after a reload. If the reloaded post already counts the new like, the callback adds one more on top until the next load. The present code does the same whenever the position happens to match, so I do not make this worse, and settling it would need the server's count in the reply. I leave that out.

The two like callbacks differ only in the sign of the count and the liked value. Writing the lookup and its miss case twice invites the two to drift apart, so I give them one shared callback, likeCallBack, which takes the count change and the liked value. The network error toast, the state check and the order of the updates stay as they are. articleId is used inside the anonymous class, so it is a final parameter there, in keeping with how the file already treats captured values.

The row clicks are a slightly different case. They read getAdapterPosition() at click time, which is the right moment, but the method returns -1 while the view is waiting for a new layout, and clearMdatas empties the list without notifying. In either state mDatas.get throws. A small method, getPostOf, returns the post for a holder or null when there is none, and both click handlers return on null. In the trip row the check has to come before the analytics call, so that an ignored tap is not counted as a visit. Valid taps still log the same event and send the same tripId.

The picture cells remember the outer row's position from the time the grid is built, so they are exposed much like the callbacks. With ids 31, 32 and 33, a grid built for 32 keeps position 1; if 31 is removed and that row is not bound again, a tapped picture opens 33. Now the grid also keeps its post's id from construction and sends that id, after asking findPostIndex whether the post is still there. I keep the constructor's two arguments and read the id from mDatas inside it. That is safe when the grid is built during binding, where the position is current.

For callers nothing changes in what they write: setMdatas, clearMdatas and getMdatas keep their behaviour, including the missing notification on clear. What users can notice is that a like or a picture tap follows its post, and that taps on vanished posts do nothing. Three comments would no longer be true, the one saying that like callbacks edit entries by position, the one describing the bind-time position in putongdianzan and the one saying that a picture cell's click finds the post through the saved row position, so they are reworded along with the code.

Tests should pin down the callback with a captured Net.CallBackString: reply after an earlier post is removed, after the liked post is removed, and after a clear, checking the counts of all the posts and that nothing throws. One case with the same id in two rows should confirm that the remembered position wins. For clicks, a tap after clearMdatas should start no activity, and a picture tap after an earlier removal should carry its own post's id.

@@ -54,7 +54,8 @@
 
     /**
      * Posts shown, in display order. This list object is never replaced: setMdatas appends to it,
-     * clearMdatas empties it, and like callbacks edit its entries by position.
+     * clearMdatas empties it, and like callbacks edit the entry of the liked post, which they look
+     * up by its id.
      */
     private List<HomePageListBean.HomePageBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -120,6 +121,40 @@
         // Returns the live list, not a copy, so changes the caller makes show up here without any
         // notification.
         return mDatas;
+    }
+
+    /**
+     * Finds where a post is now. Posts can be removed, cleared or reloaded after a row was bound,
+     * so the remembered position is only a first guess and the id decides. Trying the guess first
+     * also picks the right row when the same post is in the list twice. Returns
+     * RecyclerView.NO_POSITION when the post is no longer in the list.
+     */
+    private int findPostIndex(int boundPosition, String personalNewsId) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && isPost(boundPosition, personalNewsId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isPost(i, personalNewsId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPost(int index, String personalNewsId) {
+        return (mDatas.get(index).getPersonalNewsId() + "").equals(personalNewsId);
+    }
+
+    /**
+     * Returns the post a row shows at this moment, or null when there is none: the row may be
+     * waiting for a new layout, or the list may have been cleared without a notification.
+     */
+    private HomePageListBean.HomePageBean getPostOf(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     /**
@@ -320,8 +355,28 @@
 
     }
 
-    private void quxiaoDianzan(String userId, String articleId, String articleType, final int position, RecyclerView.ViewHolder holder) {
-        Net.getInstance().removeArticleLikes(articleId, userId, articleType, new Net.CallBackString() {
+    /**
+     * Takes a like back. On success the post loses one like and has liked set to 0.
+     */
+    private void quxiaoDianzan(String userId, String articleId, String articleType, int position, RecyclerView.ViewHolder holder) {
+        Net.getInstance().removeArticleLikes(articleId, userId, articleType, likeCallBack(position, articleId, -1, 0));
+    }
+
+    /**
+     * Sends a free like. On success the post gains one like and has liked set to 1. For example, a
+     * count of 4 becomes 5.
+     */
+    private void putongdianzan(String userId, String articleId, String articleType, int position, RecyclerView.ViewHolder holder) {
+        Net.getInstance().articleLikes(articleId, userId, articleType, likeCallBack(position, articleId, 1, 1));
+    }
+
+    /**
+     * Handles the reply to a like or its cancellation. A null result means the request failed and
+     * shows a network-error toast. On state 1, the post with this articleId is updated and only
+     * its row is redrawn, which also swaps the icon. Any other state changes nothing on screen.
+     */
+    private Net.CallBackString likeCallBack(final int position, final String articleId, final int countChange, final int liked) {
+        return new Net.CallBackString() {
             @Override
             public void back(String result) {
                 if (result == null) {
@@ -332,43 +387,19 @@
                     JSONObject jsonObject = JsonTools.getJSONObject(result);
                     int _status = JsonTools.getInt(jsonObject, "state");
                     if (_status == 1) {
-                        mDatas.get(position).setLikesCount(mDatas.get(position).getLikesCount() - 1);
-                        mDatas.get(position).setLiked(0);
-                        notifyItemChanged(position);
+                        // The list may have changed while the request was under way. A post that
+                        // has left it needs no update.
+                        int index = findPostIndex(position, articleId);
+                        if (index != RecyclerView.NO_POSITION) {
+                            HomePageListBean.HomePageBean homePageBean = mDatas.get(index);
+                            homePageBean.setLikesCount(homePageBean.getLikesCount() + countChange);
+                            homePageBean.setLiked(liked);
+                            notifyItemChanged(index);
+                        }
                     }
                 }
             }
-        });
-
-    }
-
-    /**
-     * Sends a free like. A null result means the request failed and shows a network-error toast.
-     * On state 1, the post at the bind-time position gains one like and has liked set to 1; then
-     * only that row is redrawn, which also swaps the icon. For example, a count of 4 becomes 5.
-     * Any other state changes nothing on screen.
-     */
-    private void putongdianzan(String userId, String articleId, String articleType, final int position, RecyclerView.ViewHolder holder) {
-        Net.getInstance().articleLikes(articleId, userId, articleType, new Net.CallBackString() {
-            @Override
-            public void back(String result) {
-                if (result == null) {
-
-                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    JSONObject jsonObject = JsonTools.getJSONObject(result);
-                    int _status = JsonTools.getInt(jsonObject, "state");
-                    if (_status == 1) {
-
-                        mDatas.get(position).setLikesCount(mDatas.get(position).getLikesCount() + 1);
-                        mDatas.get(position).setLiked(1);
-                        notifyItemChanged(position);
-                    }
-                }
-            }
-        });
-
+        };
     }
 
     @Override
@@ -422,10 +453,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The post is looked up at click time, so the id comes from the post this row
+                    // currently shows. A tap on a row without a post is ignored.
+                    HomePageListBean.HomePageBean homePageBean = getPostOf(Circle01ViewHolder.this);
+                    if (homePageBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CircleDongtaiDetailActivity.class);
-                    // getAdapterPosition is read at click time, so the id comes from the post this
-                    // row currently shows.
-                    intent.putExtra("personalNewsId", mDatas.get(getAdapterPosition()).getPersonalNewsId() + "");
+                    intent.putExtra("personalNewsId", homePageBean.getPersonalNewsId() + "");
                     intent.putExtra("userId", IApplication.getInstance().getUserId_2());
                     intent.putExtra("type", typeCircle + "");
                     // From another user's list, the detail page starts plainly with that user as
@@ -483,6 +518,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the analytics event, so an ignored tap is not counted.
+                    HomePageListBean.HomePageBean homePageBean = getPostOf(Circle02ViewHolder.this);
+                    if (homePageBean == null) {
+                        return;
+                    }
                     if (typeCircle == 0) {
                         //自己主页点击动态 友盟统计
                         UmengTJUtils.mobclickAgentOnEvent((Activity) mContext, "wdgrzy_click_ckdt");
@@ -492,7 +532,7 @@
                     }
 
                     Intent intent = new Intent(mContext, TripInfoActivity2.class);
-                    intent.putExtra("tripId", mDatas.get(getAdapterPosition()).getTripId() + "");
+                    intent.putExtra("tripId", homePageBean.getTripId() + "");
                     mContext.startActivity(intent);
                 }
             });
@@ -701,18 +741,22 @@
 
     /**
      * Picture grid inside a text-and-picture row. It copies the picture list and remembers the
-     * outer row's position, so a tap opens that post's detail page.
+     * outer row's position and its post's id, so a tap opens that post's detail page even after
+     * the post has moved in the list.
      */
     public class Circle01PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<String> pics = new ArrayList<>();
         private int position;
+        private String personalNewsId;
 
         public Circle01PicAdapter(List<String> pics, int position) {
             // addAll copies the entries, so later changes to the post's list do not reach the
             // grid. The caller builds this adapter only when the post has at least two pictures.
             this.pics.addAll(pics);
             this.position = position;
+            // Read now, while the position is still known to be this post's.
+            this.personalNewsId = mDatas.get(position).getPersonalNewsId() + "";
         }
 
         @Override
@@ -748,11 +792,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Like a tap on the row, a tap on a picture is ignored once its post has
+                        // left the list.
+                        if (findPostIndex(Circle01PicAdapter.this.position, personalNewsId) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CircleDongtaiDetailActivity.class);
-                        // Finds the post through the outer row position saved at construction, not
-                        // the cell's index. The extras and launch rules match the row click in
-                        // Circle01ViewHolder, minus the analytics event.
-                        intent.putExtra("personalNewsId", mDatas.get(Circle01PicAdapter.this.position).getPersonalNewsId() + "");
+                        // Names the post by the id saved at construction. The extras and launch
+                        // rules match the row click in Circle01ViewHolder, minus the analytics
+                        // event.
+                        intent.putExtra("personalNewsId", personalNewsId);
                         intent.putExtra("userId", IApplication.getInstance().getUserId_2());
                         intent.putExtra("type", typeCircle + "");
                         if (typeCircle == 1) {
